The news screen at /ad/ad_news always opens on the "__all__" channel under the same header text, so another page cannot send the user straight to one topic. Let whoever opens the screen pass two optional string extras, "channel" for the category shown first and "title" for the header text. Each should work without the other. When an extra is missing or blank, the screen must keep today's channel or header, so that existing entry points behave as they do now. This lets an entry for one topic land on that topic.

The opening channel is fixed today. The widget params are built with channelCategory("__all__"), a literal that nothing from outside can influence. The header is just as fixed: onCreate looks up tv_title only to attach the click that calls onTitleClick, so the text on display is whatever the view already has, probably from activity_tt_news. An entry point that promises one topic can therefore only open the general feed, and the user has to find the right tab alone.

The screen is an activity with a route, so the natural carrier for a caller's choice is the launching intent. Extras work both for a router call and for a plain startActivity. They also stay with the activity when it is recreated, so a rotation that rebuilds the screen reads the same channel and title again without any saved-state code. A static property on the companion would be shorter to write, but it would leak one caller's choice into the next opening.

I want the keys to be public constants in the companion, EXTRA_CHANNEL with the value "channel" and EXTRA_TITLE with the value "title". Callers in the same module can use the constants, while a caller that only knows the route can use the plain strings. The present literal moves to a private DEFAULT_CHANNEL, because it is now the fallback and not the only value. I leave the scene text, "新闻信息流", alone: it looks like a label for the placement and not something the user sees, and changing it per channel could split whatever is grouped under it.

Both extras need the same reading rule, so one helper, readOpeningExtra, holds it: take the string, trim it, and treat an empty result as not given. The blank case matters because a caller may forward a field that happens to be empty. Passing "" on to channelCategory would ask the widget for a channel without a name, and setting "" on the header would wipe out the title. An extra of another type, such as an Int under "channel", makes getStringExtra return null, so it also ends in the default.

Take an opening with "channel" set to "news_tech" and "title" set to "科技". Under the present lines both extras are ignored: channelCategory receives "__all__" and the header text is not touched. Under the new lines channelCategory receives "news_tech" and tv_title shows "科技". With "channel" set to "  " and no title, the new lines trim the value to an empty string, fall back to "__all__" and leave the header as it is, which matches what happens now.

The order in onCreate already suits this. The title view exists once setContentView has run, and the header text can be set right beside its click listener, before initNewsTabs builds the widget. The click on the title keeps its behaviour whether or not the text is replaced. The comment beside channelCategory calls the value the default channel, which is no longer accurate, so it should speak of the channel shown on opening. The header comment of the file should mention the two extras as well, since they become part of how the screen is called.

Existing callers should notice nothing. One test starts this screen and compares only the component's class name, which does not depend on extras. The one way to change an existing opening would be a caller that already sends "channel" or "title" and has been ignored so far; that is unlikely, but worth a search. What the widget does with a category it does not know is the SDK's decision and still has to be checked. I would not validate against a list of categories here, because such a list would go stale.

A test should start the activity with a title extra and assert the text of tv_title, then repeat with no extra and with a blank one and assert that the layout's text remains. For the channel, it should pin the category handed to the widget params in three cases: a given value, a value with surrounding spaces, and a missing one that yields "__all__". A case with only one of the two extras set would confirm that they are independent.

@@ -4,6 +4,9 @@
  * widget's fragment in the container. The title click scrolls the feed to the top, the back button
  * finishes the screen, and onDestroy destroys the widget. The companion's log is the debug logger
  * that both listener classes call.
+ *
+ * A caller may pass the optional string extras EXTRA_CHANNEL and EXTRA_TITLE to choose the channel
+ * shown first and the header text.
  */
 package com.brarelor.lib_ad.newapi
 
@@ -36,6 +39,16 @@
 
     public companion object {
         private val TAG = TTNewActivity::class.java.simpleName
+
+        /** Optional string extra: category of the channel shown when the screen opens. */
+        const val EXTRA_CHANNEL = "channel"
+
+        /** Optional string extra: header text shown instead of the layout's own. */
+        const val EXTRA_TITLE = "title"
+
+        /** Channel category used when EXTRA_CHANNEL is missing or blank. */
+        private const val DEFAULT_CHANNEL = "__all__"
+
         fun log(text: String) {
             print(text)
         }
@@ -50,7 +63,7 @@
             allowDetailScreenOn(true)// 详情页打开后屏幕是否保持常亮
             allowDetailShowLock(true) // 详情页是否显示锁屏时间样式
             offscreenPageLimit(8)//预加载Fragment数量
-            channelCategory("__all__")//默认显示的频道
+            channelCategory(openingChannel())//打开时显示的频道
             padding(12)//列表左右间距
             scene("新闻信息流")
             listener(newsListener)// 监听
@@ -64,7 +77,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tt_news)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
-        findViewById<TextView>(R.id.tv_title).setOnClickListener { onTitleClick(it) }
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.setOnClickListener { onTitleClick(it) }
+        showOpeningTitle(titleView)
 
         // 新闻tab页面
         initNewsTabs()
@@ -77,6 +92,25 @@
                 .commitNow()
         }
 
+    }
+
+    /** Category of the channel to open on: the caller's, or DEFAULT_CHANNEL when none is given. */
+    private fun openingChannel(): String {
+        return readOpeningExtra(EXTRA_CHANNEL) ?: DEFAULT_CHANNEL
+    }
+
+    /** Shows the caller's header text; without one the layout's text stays. */
+    private fun showOpeningTitle(titleView: TextView) {
+        val title = readOpeningExtra(EXTRA_TITLE) ?: return
+        titleView.text = title
+    }
+
+    /**
+     * Reads an optional string extra. A blank value counts as not given, so a caller that forwards
+     * an empty field gets the default channel and header.
+     */
+    private fun readOpeningExtra(name: String): String? {
+        return intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun onBackClick(view: View?) {
